When a cheaper charge arrives for a skill that already has a pending offer, the ledger lowers the stored cost but keeps the old source and name. Accepting then retries through the source that asked for the higher cost. The player gets a "cost has increased" prompt, or pays more than the offer lists. The stored entry should always describe the charge it quotes.

In allow(), a skill that already has a ledger entry goes through one of two paths. A strict rise builds a new compound with source, skill, name, percent and the carried-over suppression flag, then messages the player unless the entry is suppressed. A strict drop only calls putDouble("percent", ...) on the existing entry. So the drop path changes the number and nothing else. If two routes charge for the same skill id, say a tensura mixin and a fox mixin, the entry can end up quoting one route's cost under the other route's source and name.

This matters because accepting probably hands the stored source to the retry, which then recomputes the charge through that source and calls allow() again. Take the default threshold of 25. Source "a" charges 400 of 1000 for tensura:sage, which stores 40% and sends a message. Source "b" then charges 300 of 1000, and the entry becomes 30% with source still "a". On accept, the retry goes through "a" at 40%. That is above the approved 30%, so the approval is dropped, the entry is replaced at 40% and a fresh prompt is sent. The player is told the cost has risen, although the 30% route the list showed was never tried. With the fix, the drop writes source "b", name and 30% together, and the retry through "b" at 30% passes the approval check.

I could add two putString calls to the drop branch. But the real fault is that two branches each decide which fields make up an entry, and they have already drifted apart. I'll move the writing of a complete entry into one small private helper. It builds the compound, puts it under the skill id and returns it. Both branches call it. The rise branch keeps its rule that suppression survives only for an existing entry. The drop branch passes the prior suppression flag straight through, so a suppressed offer stays silent and stays suppressed.

Some things stay as they are. The drop branch still sends nothing. The equal-cost case (within 1e-9) still does nothing, so a second source at the same cost does not take over the entry. Every path that reaches the end still returns false. The stored keys and their meanings are unchanged, so saved ledgers read as before. One thing does change: the drop path now replaces the compound instead of editing it in place. That is harmless, because the rise path already does the same and the cost-increase check after a retry reads the entry afresh. I'll rewrite the drop-branch comment to say why source and name move with the percent.

A test should offer a skill from one source at 40%, then charge it from a second source at 30%. It should then check that the stored source and name belong to the second charge, that the percent is 30, that no second message went out, and that suppression set before the drop is still set afterwards. The existing 300-then-260 case must still refuse both calls.

@@ -68,19 +68,15 @@
     // replaces the entry and messages again unless it was suppressed.
     boolean increased = percent > prior.getDouble("percent") + 1.0e-9D;
     if (fresh || increased) {
-      CompoundTag offer = new CompoundTag();
-      offer.putString("source", source);
-      offer.putString("skill", skillId);
-      offer.putString("name", name);
-      offer.putDouble("percent", percent);
       // Only an exact pending entry preserves suppression. A distinct skill must not inherit it.
-      offer.putBoolean("suppressed", !fresh && prior.getBoolean("suppressed"));
-      offers.put(skillId, offer);
+      CompoundTag offer = record(offers, source, skillId, name, percent, !fresh && prior.getBoolean("suppressed"));
       if (!offer.getBoolean("suppressed")) send(player, offer);
     } else if (percent < prior.getDouble("percent") - 1.0e-9D) {
-      // A cheaper charge lowers the stored percent in place without messaging, so later rises are
-      // measured from the lower value.
-      prior.putDouble("percent", percent);
+      // A cheaper charge replaces the entry without messaging, so later rises are measured from
+      // the lower value. Source and name move with the percent: accepting retries through the
+      // stored source, and keeping the old one would retry at the dearer cost the entry no
+      // longer shows. Suppression carries over unchanged.
+      record(offers, source, skillId, name, percent, prior.getBoolean("suppressed"));
     }
     // Every path that reaches here refuses the charge, including the one that just sent an offer.
     return false;
@@ -103,6 +99,22 @@
   public static void clear(ServerPlayer player) {
     CompoundTag data = player.getPersistentData();
     if (data.contains(Player.PERSISTED_NBT_TAG, Tag.TAG_COMPOUND)) data.getCompound(Player.PERSISTED_NBT_TAG).remove(DATA_KEY);
+  }
+
+  /**
+   * Writes a complete ledger entry for the skill, replacing any earlier one, and returns the
+   * stored compound. Every ledger write goes through here so source, name and percent always
+   * describe the same charge.
+   */
+  private static CompoundTag record(CompoundTag offers, String source, String skillId, String name, double percent, boolean suppressed) {
+    CompoundTag offer = new CompoundTag();
+    offer.putString("source", source);
+    offer.putString("skill", skillId);
+    offer.putString("name", name);
+    offer.putDouble("percent", percent);
+    offer.putBoolean("suppressed", suppressed);
+    offers.put(skillId, offer);
+    return offer;
   }
 
   private static MutableComponent button(String label, String command) {
